FailureDialog always shows the same general "oops" title, whatever has failed. Callers can supply their own description, but they cannot give the sheet a heading that names the problem. Let a caller choose the title from the app's string resources, so that users can tell at once what went wrong. Existing calls must keep compiling and keep showing the current title.

The title inside the sheet is written as stringResource(R.string.oops), while description and isFromSummary come from the caller. The heading is therefore, like the button labels, a piece of text here that a caller cannot adapt. If a caller passes "Payment declined" as description, the sheet shows that text under the general title. If it passes a text about some other failure, the title is exactly the same. The specific part of the message can only go into the description, although the heading is what people probably read first.

The obvious move is an optional title parameter on the existing function, but the parameter order makes that awkward. The three callbacks come last and onDismiss is the final one. A defaulted parameter placed after onDismiss would break any call that passes onDismiss as a trailing lambda. Placed before onTryAgainClick, it would break any call that passes the callbacks by position. I would have to check every call site to rule both out, so I prefer a second overload that takes titleRes as a required first parameter. The existing signature stays as it is and delegates with R.string.oops.

The type of the new parameter matters too. A String title in first position would compete with the nullable String description: a call with one positional text would fit both overloads, and Kotlin would prefer the more specific String, so a description would silently become a title. An Int resource id cannot be confused with a description, and it matches the way the title is already read through stringResource. The cost is that a title with format arguments is not covered, which seems acceptable for a short heading. I also leave the parameter as a plain Int and explain in its KDoc that it must be a string resource id, so passing some other number remains the caller's mistake.

With the new lines, a call that passes only "Payment declined" and the three callbacks still resolves to the existing overload. It forwards the description, isFromSummary as true and the callbacks, and the title is still R.string.oops. A call that also passes titleRes goes straight to the new overload and shows that string instead, with the same font size, colour and centred alignment. The defaults for description and isFromSummary are repeated in the new overload, so leaving them out means the same in both. Delegating also keeps the layout in a single body, so the two overloads cannot drift apart.

A UI test should pin down two things. Without titleRes, the text of R.string.oops is displayed. With another resource id, that string is displayed and the R.string.oops text is absent. It is also worth invoking each callback through the existing overload, because three parameters of the same function type are easy to swap when forwarding. Named arguments in the delegating call guard against that.

@@ -46,6 +46,32 @@
     onCloseClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // R.string.oops is the general title for callers that do not name the failure themselves.
+    FailureDialog(
+        titleRes = R.string.oops,
+        description = description,
+        isFromSummary = isFromSummary,
+        onTryAgainClick = onTryAgainClick,
+        onCloseClick = onCloseClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the same dialog under a title chosen by the caller.
+ *
+ * [titleRes] must be a string resource id. It has no default, so calls that leave it out resolve
+ * to the overload with the general title.
+ */
+@Composable
+fun FailureDialog(
+    titleRes: Int,
+    description: String? = null,
+    isFromSummary: Boolean = true,
+    onTryAgainClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The two numeric arguments are positional and passed unchanged to the sheet.
     CustomBottomSheetDialog(
         onDismiss,
@@ -65,7 +91,7 @@
                 // offset of 68 leaves 32 inside the box.
                 CustomSpacer(height = 60)
                 customBoldText(
-                    text = stringResource(R.string.oops),
+                    text = stringResource(titleRes),
                     fontSize = DimensionResources.scaledSp(21),
                     color = ColorPalette.titleTextColor(),
                     textAlign = TextAlign.Center,
